When the carrier list is reloaded, the screen keeps state from the previous list. A carrier and fee picked before the destination changes stay selected, so "next" can forward the old carrier and fee together with the new destination. This also happens after a failed or cancelled fee lookup.

A pull-down reload refreshes the table but not the unfiltered fee set or the area list. Filtering afterwards can show the previous destination's fees, or nothing at all.

Every reload should start from a clean, consistent state: no carrier chosen, and filtering and the area picker based on the list currently shown.

The screen keeps several pieces of state derived from the fee reply. cofees is what the adapter shows. cofees_all is the unfiltered set that doFilter_keyFee starts from. laddr_cur is the area list for the current destination. g_co, g_fee and g_zqaddr hold the carrier the user tapped. Two handler branches replace the fee data: INIT_DESTS after queryData, and CLAC_FEES after CalcCo_Fee. Neither branch refreshes all of this state.

CLAC_FEES clears and refills cofees_all and cofees but never touches g_co, g_fee or g_zqaddr. The order of events is this. The user taps carrier A with fee "10" on the initial list. Then they pick destination Y. onActivityResult sets g_dt to Y and calls CalcCo_Fee, and the reply replaces the table with Y's fees. Those are fresh objects, so no row is marked. The summary line still reads "A 运费:10", g_co is still "A", and Order_Third_SelAddr passes its only check, which is that g_co is non-empty. It then forwards g_co "A", g_fee "10" and g_dt "Y": a carrier and price that were never offered for Y. The failure branch is no better. It empties both lists and toasts, yet the old choice survives. If the progress dialog is cancelled, dialogMark makes the handler drop the reply. The old list and old choice then stay on screen under the new destination name.

INIT_DESTS has the opposite gap. It resets g_co and g_fee and refills cofees from dodict.getLfee(), but it never touches cofees_all. On the very first load cofees_all is empty. Any filter run before a destination has been picked clears the table completely, because doFilter_keyFee rebuilds cofees only from cofees_all. After a pull-down refresh it is worse. Say the user had picked Y, so cofees_all holds Y's fees, and then pulls down. The table now shows the server's default destination, but cofees_all still holds Y's fees. The first filter call puts Y's carriers back into a table whose destination field says something else.

laddr_cur has the same problem. INIT_DESTS refills laddr but never calls initAddrArea. After the first load laddr_cur is empty, so selAddrArea returns at once even when the loaded destination has areas. After a refresh, laddr_cur still describes the previously picked destination. It may offer areas that no longer apply, and choosing one runs doFilter_keyFee over the stale cofees_all.

The cause in all three cases is the same. "The fee list changed" is handled piecemeal, with each branch resetting a different subset of the derived state. I want one small private helper that installs a new fee list and another that drops the selection. Both branches, and the destination change, then do the same thing. The fee helper clears cofees_all, creates cofees if it is still null, clears it, and adds the given list to both when it is not null. A null argument therefore covers three cases: INIT_DESTS' null fee list, the failure branches, and the destination change. Creating cofees lazily keeps the rule that the adapter holds one list instance that is only cleared and refilled.

The selection helper sets g_co to "", g_fee to "0.0" and g_zqaddr to "". It sets b_sel to 0 on every entry of cofees_all, then calls showSelInfo. "0.0" matches what INIT_DESTS already shows, so a refresh looks exactly as it does today. Clearing b_sel matters because of how onItemClick works: tapping a row whose flag is already 1 does nothing. If a reply arrives with a row pre-marked, or a marked object survived, the user could not select it without first tapping another row, and the commit would be refused. With the marks cleared, an empty summary and an unmarked table always agree. Resetting g_zqaddr is not strictly needed, since a tap overwrites it. I include it so no value from an older list can outlive that list.

I considered resetting only in CLAC_FEES, but that leaves a gap: the time between picking a destination and the reply arriving. That reply may also never arrive, if the dialog is cancelled. So the destination branch of onActivityResult empties the fee lists and resets the selection before it calls CalcCo_Fee. A cancelled lookup then leaves an empty table under the new name rather than the old destination's fees. Emptying the lists must not touch the adapter before it exists. I guard that part on cofees being non-null, because INIT_DESTS creates cofees and itemAdapter in the same message. The selection reset itself only touches fields and tv_exp_number, so it runs unguarded.

Emptying the table on a destination change exposes an existing limit. Recalculation runs only when the picked name differs from g_dt. After a cancelled or failed lookup, picking the same destination again would do nothing, and the user would be stuck with an empty table. I relax the condition: the lookup also runs when cofees_all is empty. That covers the cancelled and failed cases and a first load that returned no fees. It does not fire for an ordinary re-pick of a destination whose fees are already shown. The method comment describing the old rule must change to match.

In INIT_DESTS, the reply's fees go through the fee helper on success and a null goes through it on failure. After laddr is refilled and g_dt is set, initAddrArea runs. Then the selection helper runs, and showSelInfo follows as before. initAddrArea already handles "" and "请选择" by leaving laddr_cur empty. The failure path sets g_dt to "", so a failed reload also drops areas from an earlier destination. The explicit g_co and g_fee assignments at the top of the branch disappear, because the helper covers them. I keep the comment about the summary showing an empty carrier and 0.0 but note that the reset now happens once the fees are in. Visibility of layout_search in INIT_DESTS stays as it is. Only CLAC_FEES shows it above eight fees, and I keep that condition unchanged by reading cofees_all.size() after the helper has filled it.

In CLAC_FEES, success installs result.getData() through the helper, and failure installs null and toasts as before. After the if/else, the selection helper runs, then the existing notifyDataSetChanged. The field comment on cofees_all says it comes from the last CLAC_FEES reply, which is no longer true, so it must name both replies.

Take a first example. The initial list is carriers A (10) and B (12), A has been tapped, and destination Y returns C (8) and D (9). Today the table shows C and D, the summary reads "A 运费:10", and Next forwards A, 10, Y. After the change the summary reads " 运费:0.0", and Next shows b_must_input_co_name until C or D is tapped. A second example: after Y's reply the user pulls down and gets A and B back for destination X, then applies key "C". Today cofees_all still holds C and D, so C reappears under X. After the change cofees_all is A and B, so the key keeps nothing unless A or B matches it.

Callers are unaffected. JiyunBagsSelActivity and the screen test only start this activity by class, and the bundle sent to the next step keeps the same keys. A test should pin down four things. Picking a new destination after tapping a row leaves g_co empty and blocks Next. A failed CLAC_FEES reply leaves no selection. After INIT_DESTS, doFilter_keyFee with an empty key restores exactly the loaded fees. laddr_cur after INIT_DESTS holds the header entry plus the named areas of the returned destination.

@@ -104,7 +104,8 @@
 	private String g_fee="";
 	private String g_zqaddr="";
 	/**
-	 * Full fee list from the last CLAC_FEES reply, kept so filtering can start again from the
+	 * Full fee list from the last INIT_DESTS or CLAC_FEES reply (emptied when the destination
+	 * changes), kept so filtering can start again from the
 	 * unfiltered set.
 	 */
 	private List<TrafficCoFee> cofees_all = new ArrayList<TrafficCoFee>();
@@ -170,6 +171,34 @@
 		tv_exp_number.setText(co+" 运费:"+fee);
 	}
 	/**
+	 * Drops the current carrier choice after the fee list has changed: carrier, fee and pickup
+	 * address go back to their empty values, no row stays marked, and the summary line is
+	 * refreshed. A choice made on an earlier list must not be forwarded with another destination.
+	 */
+	private void resetSelection(){
+		g_co="";
+		g_fee= "0.0";
+		g_zqaddr="";
+		for (TrafficCoFee cf : cofees_all) {
+			cf.setB_sel(0);
+		}
+		showSelInfo(g_co,g_fee);
+	}
+	/**
+	 * Makes fees the new unfiltered list and shows all of it. cofees is created on first use and
+	 * afterwards only cleared and refilled, so the adapter keeps the same instance. A null fees
+	 * leaves both lists empty.
+	 */
+	private void replaceFees(List<TrafficCoFee> fees){
+		cofees_all.clear();
+		if(cofees==null) cofees= new ArrayList<TrafficCoFee>();
+		cofees.clear();
+		if(fees!=null){
+			cofees_all.addAll(fees);
+			cofees.addAll(fees);
+		}
+	}
+	/**
 	 * Header labels come from the (true, false) proxy and footer labels from (false, true), so
 	 * each end gets its own wording.
 	 */
@@ -377,8 +406,9 @@
 	}	
 	
 	/**
-	 * Request 53 is the destination picker. Recalculation runs only when the picked name differs
-	 * from g_dt, so picking the same destination again triggers no request.
+	 * Request 53 is the destination picker. Recalculation runs when the picked name differs from
+	 * g_dt, or when no fees are held (after a failed or cancelled lookup), so picking the same
+	 * destination again while its fees are shown triggers no request.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -390,9 +420,16 @@
 			Bundle b = intent.getExtras();
 			String dt = b.getString("g_name");
 			edtdest_name.setText(dt);
-			if (!edtdest_name.getText().toString().equals(g_dt)) {
+			if (!edtdest_name.getText().toString().equals(g_dt) || cofees_all.isEmpty()) {
 				g_dt = edtdest_name.getText().toString();
 				initAddrArea();
+				// The fees and the choice shown so far belong to the previous destination; they
+				// are dropped at once so a cancelled lookup cannot leave them under the new name.
+				if(cofees!=null) {
+					replaceFees(null);
+					itemAdapter.notifyDataSetChanged();
+				}
+				resetSelection();
 				CalcCo_Fee(g_dt);
 			}
 		}else if (requestCode == OP_SELAREA && resultCode == Activity.RESULT_OK) {
@@ -422,21 +459,18 @@
 					dialogMark = true;
 					return;
 				}
-				// Each reload resets the selection, so the summary shows an empty carrier and fee
-				// 0.0 until a row is tapped.
-				g_co="";
-				g_fee= "0.0";
+				// Each reload resets the selection once the fees are in, so the summary shows an
+				// empty carrier and fee 0.0 until a row is tapped.
 				g_dt= "";
 				RelativeLayout layout= (RelativeLayout) findViewById(R.id.layout_search);
 				layout.setVisibility(View.GONE);
 				laddr.clear();
-				if(cofees==null) cofees= new ArrayList<TrafficCoFee>();
-				cofees.clear();
 				if(result.isSuccess()){
 					dodict =  (DoCoInfo) result.getData();
 					// A null fee list leaves the table empty while the rest of the reply is still
-					// applied.
-					if(dodict.getLfee()!=null) cofees.addAll(dodict.getLfee());
+					// applied. The fees also become the unfiltered set, so filtering right after
+					// a reload starts from this list and not from an earlier destination's.
+					replaceFees(dodict.getLfee());
 					g_dt = dodict.getDt();
 					edtdest_name.setText(g_dt);
 					
@@ -447,12 +481,16 @@
 					dest_key.setText(getKvs("dt_key"));
 					laddr.addAll((List<Dict>)result.getData_four());
 				}else{
+					replaceFees(null);
 					// An empty kvs on failure keeps later getKvs calls iterating over a list.
 					kvs = new ArrayList<WebKv>();
 					Toast.makeText(JiyunCoSelActivity.this, result.getDesc(),
 							Toast.LENGTH_SHORT).show();
 				}
-				showSelInfo(g_co,g_fee);
+				// The area list follows the destination of this reply; an empty or "请选择"
+				// destination leaves it empty.
+				initAddrArea();
+				resetSelection();
 				// The adapter is created once around cofees; later reloads only notify it.
 				if(itemAdapter==null) {
 					itemAdapter = new TrackCofeeAdapter(JiyunCoSelActivity.this, cofees, R.layout.layout_cofee_list_item);
@@ -468,22 +506,20 @@
 					dialogMark = true;
 					return;
 				}
-				cofees_all.clear();
-				cofees.clear();
 				RelativeLayout layout1= (RelativeLayout) findViewById(R.id.layout_search);
 				layout1.setVisibility(View.GONE);
 				if(result.isSuccess()){
-					cofees_all.addAll((List<TrafficCoFee>) result.getData());
-					cofees.addAll((List<TrafficCoFee>) result.getData());
+					replaceFees((List<TrafficCoFee>) result.getData());
 					// The search bar appears only above 8 fees: 9 fees show it, 8 keep it hidden.
 					if(cofees_all.size()>8) layout1.setVisibility(View.VISIBLE);
 				}else {
 
-					cofees_all.clear();
-					cofees.clear();
+					replaceFees(null);
 					Toast.makeText(JiyunCoSelActivity.this, result.getDesc(),
 							Toast.LENGTH_SHORT).show();
 				}
+				// A new fee list, or none, invalidates any carrier chosen before it arrived.
+				resetSelection();
 				
 				
 				itemAdapter.notifyDataSetChanged();
